When the SDK turns down a rewarded video request, nothing reaches the listener, so the fullscreen flow is never told that this ad will not arrive. A failed show is reported, but its text does not say that showing was the problem, and without an SDK message it even claims a load failure. Please report rejected loads to the listener, and make the text for both cases say whether loading or showing failed, followed by the SDK's message when it has a usable one. An ad reported as failed should no longer be offered for showing.

The callback has two failure hooks and they behave very differently. onAdFailedToLoad receives a KidozError and has an empty body, so the error is dropped. onAdFailedToShow forwards the error's message through notifyListenerThatAdFailedToLoad. The KDoc on loadInternal says that a return value of true only means the request has started and that the result arrives later through the callback. For a rejected request that promise is broken: the result does arrive, but it stops inside the callback object.

That matters because the caller has already been told that a request is under way. With neither a loaded nor a failed notification, whatever waits on the other side can only wait. I have not checked whether the base class has a timeout of its own, and even if it probably does, a timeout would be slower than the answer the SDK has already given and would lose the reason. So the first part of the feature is to make onAdFailedToLoad report.

The obvious minimal step is to copy the call from onAdFailedToShow into onAdFailedToLoad. I don't want to stop there, because both hooks would then send bare SDK messages through the same notification and the receiver could not tell them apart. The existing fallback makes it worse: a show failure without a message is described as "Kidoz load failed", which is wrong today and would become truly ambiguous once real load failures use the same channel. The stage therefore has to be part of the text.

A separate notification for show failures would be cleaner in principle, but it would have to come from the base class, and whether it offers one still has to be checked there. Switching the show case to another channel would also change which event the listener gets, and that is a larger decision than this one. I keep notifyListenerThatAdFailedToLoad for both and let the text carry the difference. A small private enum holds the two stage texts, so each hook only names its stage and the wording lives in one spot.

Take a show failure whose error message is "no fill". At present the listener gets "no fill"; afterwards it gets "Kidoz show failed: no fill". With a null error on show, the present text is "Kidoz load failed" and the new one is "Kidoz show failed". For a load failure with the message "no fill", the listener gets nothing at present and "Kidoz load failed: no fill" afterwards. These show texts do change for anyone who reads them, which is the point of the request; code that compares them literally would need a look.

The message can also be present but useless. The elvis operator in the current show hook only covers null, so an empty or whitespace message goes through unchanged and the listener receives a blank reason. With a stage prefix, that would turn into a text ending in a dangling colon. I treat null and blank alike and send the stage text alone. Any other message is appended exactly as the SDK gives it, without trimming or rewording.

There is also the stored ad. The show hook at present only notifies and leaves kidozRewardedVideo as it is, so an ad that has just been reported as failed stays in the field and could be offered again if the SDK still considers it loaded. The field's KDoc already defines null as the state in which showInternal returns false, so clearing the field on failure uses a meaning that exists. I do the same for a failed load, so that one rule holds: after a reported failure there is nothing to show until onAdLoaded delivers another ad.

The order inside the reporting helper matters. A listener may react to the failure by starting a new load straight away, and if an ad were delivered during that call, clearing the field afterwards would throw away the fresh one. Clearing first and notifying second avoids this. A failure that arrives late, from an earlier request on the same instance, would still clear a newer ad. I accept that, because the listener hears about a failure at the same moment and the two views stay consistent; an instance probably serves one request at a time anyway.

Initialization failures stay out of scope. They are already reported, as the KDoc on loadInternal says, and their text belongs to the helper that produces it. That KDoc should now also mention a rejected request, though, and the header comment and the field's KDoc need mending too, since both name unloadInternal as the only thing that clears the ad.

A test should drive the callback with a load error and expect exactly one failure notification with the load text and the SDK's message. It should repeat this for show, and for a null error and a blank message in each stage, expecting the plain stage text. One more case should deliver an ad, signal a show failure and check that showInternal then returns false, followed by a second onAdLoaded to confirm that the field is filled again.

@@ -2,8 +2,11 @@
  * Fits a Kidoz rewarded ad into the shared fullscreen-ad flow. loadInternal first initializes
  * Kidoz through KidozHelper and then starts an asynchronous load. The callback object keeps the
  * RewardedAd that the SDK hands back and passes SDK events on to the base class's notify methods.
- * showInternal plays the stored ad. That ad is the only shared state: only onAdLoaded sets it and
- * unloadInternal clears it, so show only works after the load callback has arrived.
+ * Load and show failures both go through the base class's load failure notification, with a text
+ * that says which of the two went wrong.
+ * showInternal plays the stored ad. That ad is the only shared state: only onAdLoaded sets it, and
+ * unloadInternal or a failure reported by the SDK clears it, so show only works after the load
+ * callback has arrived and as long as no failure has followed it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -17,8 +20,8 @@
 
 internal class KidozRewardedVideo : FullscreenAd() {
     /**
-     * Null until onAdLoaded delivers an ad, and null again after unloadInternal; while it is null
-     * showInternal returns false.
+     * Null until onAdLoaded delivers an ad, and null again after unloadInternal or after the SDK
+     * reports a load or show failure; while it is null showInternal returns false.
      */
     private var kidozRewardedVideo: RewardedAd? = null
 
@@ -40,6 +43,7 @@
         }
 
         override fun onAdFailedToLoad(error: KidozError?) {
+            reportFailure(FailureStage.LOAD, error)
         }
 
         override fun onAdImpression() {
@@ -48,15 +52,40 @@
         override fun onAdClosed(rewardedAd: RewardedAd?) {
         }
 
+        // Shares the load failure notification, so only the text tells the listener that the ad
+        // failed while being shown.
         override fun onAdFailedToShow(error: KidozError?) {
-            notifyListenerThatAdFailedToLoad(error?.message ?: "Kidoz load failed")
+            reportFailure(FailureStage.SHOW, error)
+        }
+    }
+
+    /**
+     * Drops the stored ad and tells the listener what went wrong. The ad is cleared first, because
+     * the listener may start a new load from within the notification.
+     */
+    private fun reportFailure(stage: FailureStage, error: KidozError?) {
+        kidozRewardedVideo = null
+        notifyListenerThatAdFailedToLoad(describeFailure(stage, error))
+    }
+
+    /**
+     * The stage text followed by the SDK's message, or the stage text alone if the SDK gives no
+     * message or a blank one.
+     */
+    private fun describeFailure(stage: FailureStage, error: KidozError?): String {
+        val reason = error?.message
+        return if (reason.isNullOrBlank()) {
+            stage.description
+        } else {
+            "${stage.description}: $reason"
         }
     }
 
     /**
      * Returning true only means the request has started, and the result arrives later through the
      * callback. If initialization fails, the error is reported to the listener and no load is
-     * started.
+     * started. If the SDK rejects the request later on, the callback reports that to the listener
+     * as a load failure.
      */
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         when (val initResult = KidozHelper.initialize(activity, adId)) {
@@ -86,4 +115,10 @@
     public override fun unloadInternal() {
         kidozRewardedVideo = null
     }
+
+    /** The step at which the SDK gave up on an ad, with the text that the listener gets for it. */
+    private enum class FailureStage(val description: String) {
+        LOAD("Kidoz load failed"),
+        SHOW("Kidoz show failed")
+    }
 }
